A view resting right at its minimum visible height or width flips between visible and not visible with every small movement, because the same ratio decides both when it starts to count and when it stops. With the default full-size ratio, a single hidden pixel is enough. Callers should be able to set lower height and width ratios at which a view that already counts stops counting. Either may be left out, in which case it equals the matching minimum, and one above its minimum is treated as that minimum. Observers set up as today must behave exactly as before.

The observer answers one question per update: does enough of the view show. For height it divides the height of the visible rectangle by the view's height and asks whether the result is at least minHeightRatio, and for width it does the same against minWidthRatio. Neither comparison looks at what the previous answer was. The header says the callback runs only when the answer changes, so the quality of those two comparisons decides how often it runs.

That is where the weakness sits. With one number serving both directions, a view whose visible share hovers around the number changes its answer on every tiny shift. Take a view 200 pixels tall with its full width on screen and a minHeightRatio of 0.5. At 100 visible pixels the ratio is 0.5 and it counts; at 99 it is 0.495 and it does not; back at 100 it counts again. Three updates, one pixel of travel, and three changes of answer if it was not counted to begin with.

The default makes this sharper. When flag bit 2 or 4 is set, the matching ratio becomes 1.0f, so the view counts only when it shows completely along that axis. One clipped pixel is then enough to lose it. A caller that starts and stops something on these callbacks would probably see it stutter during a slow scroll, although how callers use the answer is still something to check.

The usual cure is to have two levels: a higher one to get in and a lower one to fall out. I want to keep the minimums as the entry levels, since that is what their names already promise, and add an exit ratio per axis. The object already remembers its last answer in the visible field, so choosing the level needs no new state: if this.visible is true, the exit ratio applies, otherwise the minimum does.

I considered a time-based delay instead, reporting a change only after it has lasted a while. That would need a clock, and possibly an update that arrives after movement has stopped, and I can't be sure the base class provides one. It would also delay honest changes. A single shared tolerance subtracted from both minimums would be smaller, but height and width are configured separately everywhere else here, and a banner that scrolls vertically may want slack only in height. Two ratios fit the existing shape better.

Existing construction has to keep working with the same arguments, so the five-argument constructor stays and hands over to a longer one that also takes the two exit ratios. The flags argument already says which ratios to default, so I extend that scheme: bit 8 makes the exit height ratio follow the minimum height ratio, and bit 16 does the same for width. The old constructor sets both bits on top of whatever it was given, which means the exit values it passes along are never used.

The order of defaulting matters. The exit ratios must follow the minimums after bits 2 and 4 have been applied, not the raw arguments. If a caller sets bit 2 and passes some placeholder for the height, the minimum becomes 1.0f, and the exit ratio must become 1.0f too. Assigning the exit fields after the minimum fields, from the already resolved parameters, gives that. With the levels equal, both branches of the choice yield the same number, so an observer built the old way gives the same answers as now.

An exit ratio above its minimum needs a rule. Suppose the minimum is 0.5, the exit is 0.8 and the view sits still at 0.6. The first update lets it in, the second throws it out because 0.6 is below 0.8, and the third lets it in again, so a motionless view alternates with every update. That is worse than the problem I am solving. Capping the exit ratio at the minimum with Math.min removes it, and a caller who gets the two the wrong way round simply ends up with today's single level. I prefer that to throwing, since the constructor does not validate its ratios at present either.

At the other end, an exit ratio of zero is meaningful: a counted view stays counted for as long as any of it shows. It does not turn into a view that never leaves, because the height test still requires getGlobalVisibleRect to return true and the view's height to be above zero, and the width test still requires a positive width. Those conditions stay in front of the ratio comparisons, so the division remains protected as well.

Running the earlier view through the new lines with an exit height ratio of 0.25 shows the effect. At 100 pixels it enters on 0.5. At 99 the ratio 0.495 is compared with 0.25 and the view still counts, and it does at 50 pixels too, where the ratio is exactly 0.25. At 49 it is 0.245 and the view drops out. Climbing back to 99 is not enough, because the minimum of 0.5 applies again; it takes 100 pixels to return.

Two comments need care. The example in update says that 0.5 passes only if minHeightRatio is at most 0.5, which is no longer true for a view that already counts, so it has to speak of the ratio required at that moment. The header should also mention the exit ratios, because it is the description of when a view counts.

A test should pin down the sequence 100, 99, 50, 49, 99, 100 on the 200-pixel view and expect a change only at the first, fourth and last steps. The same pattern belongs on the width axis with the height fully shown. Beyond that, I would check that the five-argument constructor still drops the view at 99, that bit 2 together with bit 8 gives 1.0f for both height levels, and that an exit of 0.8 over a minimum of 0.5 leaves a still view at 0.6 counted across repeated updates.

@@ -2,7 +2,8 @@
  * Decides whether a view counts as visible and calls the callback only when that answer changes. A
  * view counts when enough of its height and width shows on screen, it is itself VISIBLE and every
  * ViewGroup ancestor is VISIBLE. The callback gets the new state and a reference to cancel, so it
- * can stop observing.
+ * can stop observing. Exit ratios below the minimums let a view that already counts stay counted
+ * until less of it shows, so small movements around a minimum do not flip the answer each time.
  */
 package viewtracking;
 
@@ -21,6 +22,9 @@
 public final class VisibilityObserver extends ViewObserver {
     public final float minHeightRatio;
     public final float minWidthRatio;
+    // Ratios that a view which already counts has to keep; never above the minimums
+    public final float exitHeightRatio;
+    public final float exitWidthRatio;
     public final ErrorHandler reporter;
     public final Function2 callback;
     public final Rect visibleRect;
@@ -31,6 +35,28 @@
                               float minWidthRatio,
                               Function2 callback,
                               int flags) {
+        // Bits 8 and 16 make the exit ratios equal to the minimums, so a view stops counting at
+        // the same point where it starts to count.
+        this(
+                view,
+                minHeightRatio,
+                minWidthRatio,
+                minHeightRatio,
+                minWidthRatio,
+                callback,
+                flags | 8 | 16);
+    }
+
+    // A view starts to count at the minimum ratios and stops once it falls below an exit ratio.
+    // For example, with a minimum height of 0.5 and an exit height of 0.25, a 200-pixel-tall view
+    // starts to count at 100 visible pixels and stops at 49.
+    public VisibilityObserver(View view,
+                              float minHeightRatio,
+                              float minWidthRatio,
+                              float exitHeightRatio,
+                              float exitWidthRatio,
+                              Function2 callback,
+                              int flags) {
         super(view);
         ErrorHandler reporter = new ErrorHandler(6);
         // Flag bits 2 and 4 make the corresponding ratio default to the full size
@@ -39,6 +65,13 @@
 
         this.minHeightRatio = minHeightRatio;
         this.minWidthRatio = minWidthRatio;
+        // Flag bits 8 and 16 make the corresponding exit ratio follow its minimum. An exit ratio
+        // above the minimum would make a view at rest between the two alternate on every update,
+        // so it is capped.
+        this.exitHeightRatio =
+                (flags & 8) != 0 ? minHeightRatio : Math.min(exitHeightRatio, minHeightRatio);
+        this.exitWidthRatio =
+                (flags & 16) != 0 ? minWidthRatio : Math.min(exitWidthRatio, minWidthRatio);
         this.reporter = reporter;
         this.callback = callback;
         this.visibleRect = new Rect();
@@ -49,20 +82,25 @@
         Rect visibleRect = this.visibleRect;
         boolean result;
 
+        // A view that counted on the last update only has to keep the exit ratios; any other view
+        // has to reach the minimums.
+        float requiredHeightRatio = this.visible ? exitHeightRatio : minHeightRatio;
+        float requiredWidthRatio = this.visible ? exitWidthRatio : minWidthRatio;
+
         // The height > 0 check also keeps the ratio from dividing by zero. For example, a
         // 200-pixel-tall view with 100 pixels on screen gives 0.5, which passes only if
-        // minHeightRatio is at most 0.5.
+        // requiredHeightRatio is at most 0.5.
         boolean visible =
                 view.getGlobalVisibleRect(visibleRect)
                         && view.getHeight() > 0
-                        && (float) visibleRect.height() / view.getHeight() >= minHeightRatio;
+                        && (float) visibleRect.height() / view.getHeight() >= requiredHeightRatio;
         boolean v = visible;
 
         // Width is checked the same way, and only after the height test has passed.
         visible =
                 v &&
                         view.getWidth() > 0 &&
-                        (float) visibleRect.width() / view.getWidth() >= minWidthRatio;
+                        (float) visibleRect.width() / view.getWidth() >= requiredWidthRatio;
         v = visible;
 
 
